Fix events sometimes reporting a mismatched shop-look source. If the source changes on one thread while an event is being built on another, the event can carry one source's type with another's id, misattributing it. Each event should report a type and id that were set together.

The shop-look source lives in two separate static fields. setShopLookSource writes the type first and the id second, and putShopLookSource reads the type, then the id, then the type again through isYmkSource. Nothing ties these steps together or guarantees that another thread sees the writes at all. The two values only mean something as a pair, so a reader running between the writes reports a source that nobody ever set.

Say the stored source is "ymk_top_banner" with id "12" and a caller sets "Push_Notification" with id "98". An event built after the type is written but before the id reports "Push_Notification" with "12". Clearing is exposed too: PostActionHelper calls setShopLookSource(null, null), and if that lands just after the type has been put, the event says "ymk_top_banner" but the isEmpty check now sees a null id and the id is left out. With the pair held as one value, the first case gives either "ymk_top_banner" with "12" or "Push_Notification" with "98", and the second gives either the full banner source or a null type with no id.

I keep type and id in one immutable Pair behind a volatile reference. The setter swaps the reference once, and putShopLookSource reads it once into a local that serves the whole method. That means isYmkSource has to take the type as an argument, otherwise it would go back to shared state for a second look. Making both methods synchronized would also work, but the pairing would then depend on every future access remembering the lock, and readers would wait on each other for no benefit.

The starting value is a pair of nulls, so the type key is still put as null before any source is set, and an empty id or unrecognised type still suppresses the id. Both method signatures stay as they are. I still have to check which callers really run off the main thread; on a single thread the output is identical. A test should pin down the null start, a recognised type with an id, an unrecognised type with an id, and a loop alternating two sources that never yields a mixed pair.

@@ -9,6 +9,7 @@
 package com.torletro.beautycircle.controller.clflurry;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import app.analytics.AnalyticsEvent;
 
@@ -25,16 +26,16 @@
     public static String version = "";
     /**
      * The shop-look source pair is shared by all events and stays in effect until
-     * setShopLookSource is called again.
-     */
-    private static String shopLookSourceId = null;
-    private static String shopLookSourceType = null;
-
-    /**
-     * True only when the stored type equals one of the five source constants. Comparison is by
+     * setShopLookSource is called again. The type is first and the id is second. Both are replaced
+     * in one write, so an event never mixes the type of one source with the id of another.
+     */
+    private static volatile Pair<String, String> shopLookSource = new Pair<>(null, null);
+
+    /**
+     * True only when the given type equals one of the five source constants. Comparison is by
      * equals on the constant, so a null type gives false.
      */
-    private static boolean isYmkSource() {
+    private static boolean isYmkSource(String shopLookSourceType) {
         return PostEvent.YMK_TOP_BANNER.equals(shopLookSourceType)
                 || PostEvent.YMK_LAUNCHER_TILE.equals(shopLookSourceType)
                 || PostEvent.YCP_LAUNCHER_TILE.equals(shopLookSourceType)
@@ -48,16 +49,17 @@
      * can reuse it.
      */
     static Map<String, String> putShopLookSource(Map<String, String> params) {
-        params.put("shop_look_source_type", shopLookSourceType);
-        if (!TextUtils.isEmpty(shopLookSourceId) && isYmkSource()) {
-            params.put("shop_look_source_id", shopLookSourceId);
+        // Read the shared reference once, so that every check below sees the same pair.
+        Pair<String, String> source = shopLookSource;
+        params.put("shop_look_source_type", source.first);
+        if (!TextUtils.isEmpty(source.second) && isYmkSource(source.first)) {
+            params.put("shop_look_source_id", source.second);
         }
         return params;
     }
 
     public static void setShopLookSource(String source_type, String source_id) {
-        shopLookSourceType = source_type;
-        shopLookSourceId = source_id;
+        shopLookSource = new Pair<>(source_type, source_id);
     }
 
     public static final String YMK_TOP_BANNER = "ymk_top_banner";
